The horizontal anime row in AnimesTypeList crashes when the list it gets contains two entries with the same id. One repeated entry should not take the screen down. Every entry should still be shown, in list order, with unique ids behaving as before.

The row hands each anime's raw id to the lazy list as its key, through `key = { it.id }`. A lazy list scope requires keys to be distinct and throws once it has to compose two items under one key. The comment above the call states that ids must be unique, but nothing there enforces it. The ids come with the data, so whether they repeat is outside the composable's control. With ids 7, 7 and 9 the keys are 7, 7 and 9, and the row fails as soon as both leading items are composed.

I considered dropping the key, which would make the lazy list fall back to positions. That stops the crash but gives up what the key is for: composed state and the scale animation would no longer follow an anime when the list changes. Filtering with distinctBy on the id would also be short, but it silently hides an entry the caller asked to show, and two entries sharing an id are not necessarily the same item. So I keep the id as the basis of the key and prefix it with the number of earlier entries that have the same id. Ids 7, 7 and 9 then give "0:7", "1:7" and "0:9", all three items are drawn, and ids 7 and 9 alone give "0:7" and "0:9".

The count goes in front because it is only digits up to the first colon, so two different pairs of count and id cannot produce the same string even if an id contains a colon itself. The keys are strings, which a lazy list can save on Android. I build the pairs inside the row's content block, so keys and items always come from the same reading of the list. The one limit is among repeats: if an entry is inserted ahead of another with the same id, their counts shift and state may move between those two. An id that occurs once keeps its key wherever it moves.

The comment about required uniqueness becomes false and has to be reworded. A test should compose the row with a repeated id and check that nothing throws and that every title appears in order. It should also reorder a list of unique ids and check that each item keeps its state. An empty list yields no pairs and so an empty row, as it does now.

@@ -175,9 +175,9 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // Keying by id keeps each item's composed state and scale animation with its anime
-            // when the list changes. Ids must be unique, because duplicate keys in a lazy list
-            // scope throw.
-            items(items = animes, key = { it.id }) { item ->
+            // when the list changes. Duplicate keys in a lazy list scope throw, so entries that
+            // share an id are told apart by their order among themselves.
+            items(items = animes.withUniqueKeys(), key = { it.first }) { (_, item) ->
                 Column(
                     modifier = Modifier.animateItem(Animations.Scale).width(100.dp),
                     verticalArrangement = Arrangement.Top,
@@ -206,6 +206,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Pairs every anime, in list order, with a key that no other entry has: the number of earlier
+ * entries with the same id, followed by the id itself.
+ */
+private fun List<Type>.withUniqueKeys(): List<Pair<String, Type>> {
+    val seen = mutableMapOf<String, Int>()
+    return map { anime ->
+        val id = "${anime.id}"
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "$earlier:$id" to anime
     }
 }
 
